A screen that opens the review confirmation dialog has no way to learn how the request ended. The dialog closes as soon as the user confirms, long before the server answers, and afterwards only refreshes a fixed set of review screens or shows an error toast. Callers should be able, if they wish, to be told when a confirmed request finishes, whether it was a save or a delete, and whether the server accepted it. Cancelling reports nothing. Callers that do not ask must see exactly today's behaviour, and a misbehaving caller must not disturb the dialog's own clean-up.

The dialog owns the whole life of a review request: it takes the confirmation, starts a task and deals with the answer. The outcome lands in requestSucceeded, which is private, and each task's onPostExecute reads it to choose between an error toast and refreshing the course review screens through static activity references. Whoever opened the dialog is not part of that. A caller that wants to drop a deleted row or re-enable a button has nothing to hook into.

The hooks a Dialog already offers do not fill the gap. A dismiss listener looks tempting, but the dialog dismisses itself as soon as a task is started, so that callback fires before the answer exists, and it fires for a cancel as well. Making requestSucceeded readable from outside would not help either: false means both "not finished yet" and "failed", so a caller would have to poll and still could not tell the two apart. What is missing is a signal at the moment the request ends.

I settle on a small nested interface with one method, onReviewResult, taking two booleans: whether the request was a delete, and whether it succeeded. The first matters because the same dialog class serves both actions, and one listener may well be attached in both cases. Success keeps the meaning it has now, since I pass requestSucceeded straight through and introduce no second notion of it. I do not hand over a server message, because the tasks hold only the flag at that point.

The listener arrives through a setter, not a further constructor argument. The constructor already takes a long run of strings, and courseInfoReviewListAdapter calls it directly, so its signature should stay put. With no setter call the field stays null, notifyResult returns at once, and that adapter gets what it gets today. The interface extends nothing, so the dialog remains the same type for the check in CourseTest.

The place of the call needs some care. Each onPostExecute returns early when requestSucceeded is false, so reporting at the end of the method would need a second call in the failure branch, and one of the two could easily be forgotten later. Calling notifyResult once, ahead of that check, covers both outcomes. The price is that the listener runs before the toast and before any refresh has started, so it must not assume that the other screens are already reloading. I write that into the setter's comment.

Going first also means that an exception from the listener could do harm: in insertTask it would jump over LoadingDialog.hideLoading() and leave the loading dialog up. So notifyResult catches it and prints the stack trace, and the rest of onPostExecute runs whatever the caller's code does. Hiding a caller's bug this way is not ideal, but a stuck loading dialog is worse for the user.

Take a delete that the server refuses. Now requestSucceeded is false, deleteTask shows the server_error toast and returns, and the caller hears nothing. With a listener set, it first receives onReviewResult(true, false), and then the same toast appears. For a save that the server accepts, the listener receives onReviewResult(false, true), and after that the method carries on past the check as before. A press on cancel starts no task, so there is no call at all.

A test should pin down the four combinations of action and outcome, each giving exactly one call with the right pair of values. It should also cover a listener that throws during a failed save, where the loading dialog must still be hidden and the toast still shown, and a dialog without a listener, which must finish quietly. Both calls sit in onPostExecute, so the listener probably runs on the main thread; the AsyncTask class is the project's own, so that still has to be checked before a caller touches views from it.

@@ -4,7 +4,8 @@
  * tasks call reviewInsert in doInBackground, which records the server's answer in
  * requestSucceeded. Each task's onPostExecute reads that flag and then refreshes the course review
  * screens through static activity references. The dialog dismisses itself as soon as a task is
- * started.
+ * started, so a caller that needs the outcome sets an OnReviewResultListener, which each
+ * onPostExecute calls before anything else.
  */
 package com.evronor.tupVisionCh;
 
@@ -55,6 +56,22 @@
 	 * request.
 	 */
 	private boolean requestSucceeded = false;
+	/**
+	 * Null unless the caller asks for the outcome through setOnReviewResultListener.
+	 */
+	private OnReviewResultListener resultListener;
+	
+	/**
+	 * Told how a confirmed request ended. Nothing is reported when the user cancels, because no
+	 * request is sent then.
+	 */
+	public interface OnReviewResultListener {
+		/**
+		 * deleted is true for a delete and false for a save. succeeded is true only when the
+		 * server reported success.
+		 */
+		void onReviewResult(boolean deleted, boolean succeeded);
+	}
 	
 	/**
 	 * mflag must be non-null because onClick calls equals on it. The course ids, comment and
@@ -87,6 +104,30 @@
 		dialog_cancel.setOnClickListener(this);
 		dialog_ok.setOnClickListener(this);
 	}
+	
+	/**
+	 * Optional; set it before the dialog is shown. The listener runs before the error toast and
+	 * before any screen refresh is started.
+	 */
+	public void setOnReviewResultListener(OnReviewResultListener listener) {
+		resultListener = listener;
+	}
+	
+	/**
+	 * An exception from the listener is only printed, so it cannot keep a task from hiding the
+	 * loading dialog or refreshing the screens.
+	 */
+	private void notifyResult(boolean deleted) {
+		if(resultListener == null) {
+			return;
+		}
+		
+		try {
+			resultListener.onReviewResult(deleted, requestSucceeded);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -133,6 +174,9 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
+			// Ahead of the check, so a failed save is reported too.
+			notifyResult(false);
+			
 			if(!requestSucceeded) {
 				LoadingDialog.hideLoading();
 				Toast.makeText(getContext(), getContext().getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
@@ -188,6 +232,9 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
+			// Ahead of the check, so a failed delete is reported too.
+			notifyResult(true);
+			
 			if(!requestSucceeded) {
 				Toast.makeText(getContext(), getContext().getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
 				return;
